On the carousel banner screen, the result of a move, delete or visibility change is applied to whatever row now sits at the index the edit started from. If the list has changed in the meantime, through another edit or a reload, the wrong banner is removed, swapped or flipped, or the index falls outside the list. The delete confirmation has the same fault and can delete a banner the user did not pick. Each edit should affect only the banner it was made on, and the screen should refresh from the server when that row can no longer be determined.

The screen treats a row index as if it were the identity of a banner. Each button reads its index from the view tag, sends it to the presenter with the banner id, and updateMove, updateDelete and updateShow later receive an index and use it directly on the list. That only works while nothing changes the list between the tap and the answer.

The simplest failure needs two deletes. Take banners A, B, C and D in rows 0 to 3, with B and C both confirmed before either answer arrives. The first answer calls updateDelete(1) and leaves A, C, D. The second calls updateDelete(2), and list.remove(2) now takes D off the screen while C, which the server has deleted, stays. With only A, B and C, the second call removes index 2 from a list of two and throws IndexOutOfBoundsException.

The delete dialog is worse, because there the mistake reaches the server. The index is captured when the button is tapped, but the id is read with list.get(deletePosition) inside the confirmation lambda. Suppose C in row 2 has been sent upwards and the user taps delete on C before that answer arrives. While the dialog is open, updateMove(2, 1) swaps rows 2 and 1, so row 2 holds B, and confirming sends B's id. The user picked C and loses B.

Moves and visibility share the weakness. Two quick taps on up for the banner in row 3 both carry index 3, so updateMove swaps rows 3 and 2 and then swaps them back, while two requests have gone out. For a failed toggle, updateShow negates the show flag of whichever bean is in that row, so after a reload it can invert a freshly loaded value that was already right.

What I want is to remember which banner each request was about. The callbacks only hand back an index, plus the direction for a move and a success flag for a visibility change, and I would rather not widen them, because the presenter and the view contract depend on those signatures. So the activity keeps a small record for each request, holding the kind of edit, the index sent and the bean itself, and looks it up when the outcome arrives. The presenter still gets the same arguments in the same order.

I considered sending a unique number in place of the index, which would make matching exact. That relies on the presenter only echoing the value back, which is probably so but is not something I want to bet on from this side. Ignoring taps while a request is running is the other obvious route. It needs a reliable signal for every failure, though, and updateDelete and updateMove have no success flag, so a failed delete or move probably reports only a message. One failure could then lock the buttons.

Because of those silent failures, the record must tolerate leftovers. If every entry for the same kind and index points to the same bean, the oldest is consumed and the bean is looked up in the current list. If the entries point to different beans, I cannot tell which request is being answered, so I drop them all and reload. A stale leftover therefore costs at most an extra load and then disappears, rather than causing a wrong removal.

The lookup compares references instead of calling indexOf. I do not want to depend on how the bean defines equality, and reference identity also carries useful information: a reload brings in a new result, so a bean that is no longer found means the rows were replaced, or the bean was deleted, after the edit was made. In that case guessing whether the new data already includes the edit is pointless, and asking mPresenter.loadBannerList() for the current state is the honest answer. A reload produces no edit outcome of its own, so it cannot feed itself.

Running the first example through the new logic, the outcome for index 1 finds B in row 1 and removes it. The outcome for index 2 finds C, now in row 1, and removes that, leaving A and D. With three banners the same sequence leaves A alone and nothing goes out of range. In the dialog example, the bean captured at the tap is C, so C's id is sent, and its outcome finds C in row 1 after the move.

The double move also comes out right. The first outcome moves the banner from row 3 to row 2, and the second finds the same bean in row 2 and moves it to row 1. The early returns for the first and last row check only the position at the time of the tap, so they no longer guarantee that the neighbour exists. Two up taps on row 1 would make the second outcome aim at row -1. updateMove therefore checks the target against the list and reloads when it lies outside.

For visibility, the optimistic toggle stays as it is, and updateShow keeps its revert and its status derivation once it has the right bean. The redraw has to use the row that was found, not the index passed in. One case I leave alone is two toggles of the same banner where only the first fails: the revert still negates the current flag, as it does today. That is a question of which value wins, not of which row is meant.

The recording has to happen before the presenter call, in case an outcome is delivered synchronously. Having the recording method return the bean makes that order natural, since it is evaluated as part of the argument. It also keeps the dialog callback a single expression, so I need no assumption about what that callback type returns. For the delete, the record is created only on confirmation, so a cancelled dialog leaves nothing behind.

Nothing outside needs to change. The work screen starts this activity by class, and the view binding calls onViewClicked and fills the public view fields, none of which move. The comments that promise a swap with the neighbour of the tapped position, or an id read at confirmation, would become false, so they have to be rewritten along with the code.

A test should drive the activity with a fake presenter that holds its answers. It should pin down the two overlapping deletes with both three and four banners, the delete confirmed after a move has landed, and the double move both with and without room above. It should also cover a failed toggle answered after setResult has replaced the rows, expecting one further load and no flipped flag. An ordinary single edit with nothing else running should give the same list as before and trigger no reload.

@@ -3,8 +3,10 @@
  * back through the view callbacks. initData builds an empty list, hands it to the adapter and asks
  * for the first load; setResult later refills that same list. The row buttons for up, down, delete
  * and the visibility check reach onViewClicked through the adapter callback, read their row from
- * the view tag, and call the presenter. updateMove, updateDelete and updateShow then apply the
- * outcome to the local list. A banner-update event or a network retry reloads the whole list.
+ * the view tag, and call the presenter. Each edit is remembered together with its banner, so that
+ * updateMove, updateDelete and updateShow apply the outcome to that banner wherever it is by then.
+ * If its row cannot be determined, the list is reloaded. A banner-update event or a network retry
+ * reloads the whole list as well.
  */
 package zaltefen.io.work_platform.activity;
 
@@ -65,6 +67,38 @@
     private List<BannerListBean> list;
     private SlideBannerAdapter adapter;
 
+    // Kinds of edit sent to the presenter. Moves are kept apart by direction because updateMove
+    // reports the direction back.
+    private static final int EDIT_MOVE_DOWN = 0;
+    private static final int EDIT_MOVE_UP = 1;
+    private static final int EDIT_DELETE = 2;
+    private static final int EDIT_SHOW = 3;
+
+    /**
+     * Edits whose outcome has not been reported yet, oldest first. An edit that fails without a
+     * callback stays here until takeEditedRow uses it or drops it.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
+    /**
+     * One edit sent to the presenter: the row index it was sent with and the banner it was made on.
+     */
+    private static class PendingEdit {
+        final int kind;
+        final int position;
+        final BannerListBean banner;
+
+        PendingEdit(int kind, int position, BannerListBean banner) {
+            this.kind = kind;
+            this.position = position;
+            this.banner = banner;
+        }
+
+        boolean matches(int kind, int position) {
+            return this.kind == kind && this.position == position;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -115,24 +149,27 @@
             case R.id.iv_up:
                 int upPosition = (int) view.getTag();
                 if (upPosition == 0) return;
-                // Direction code 1 means up, and updateMove later swaps the row with position - 1;
-                // the top row returns early above so that swap stays inside the list.
-                mPresenter.moveBanner(upPosition,1,list.get(upPosition).getId());
+                // Direction code 1 means up. The top row returns early above; updateMove checks
+                // again, because the banner may have changed rows before the outcome arrives.
+                BannerListBean upBean = rememberEdit(EDIT_MOVE_UP,upPosition,list.get(upPosition));
+                mPresenter.moveBanner(upPosition,1,upBean.getId());
                 break;
             case R.id.iv_down:
                 int downPosition = (int) view.getTag();
                 //第一个选项和最后一个选项无法进行下移或上移的操作
                 if (downPosition == list.size() - 1) return;
-                // Direction code 0 means down; the last row returns early, so updateMove's swap
-                // with position + 1 stays within the list.
-                mPresenter.moveBanner(downPosition,0,list.get(downPosition).getId());
+                // Direction code 0 means down. The last row returns early above; updateMove checks
+                // the banner's row again when the outcome arrives.
+                BannerListBean downBean = rememberEdit(EDIT_MOVE_DOWN,downPosition,list.get(downPosition));
+                mPresenter.moveBanner(downPosition,0,downBean.getId());
                 break;
             case R.id.btn_delete:
-                // The row index is captured now, but the banner id is read from the list only when
-                // the user confirms.
+                // The banner itself is captured now, so a list change while the dialog is open
+                // cannot redirect the deletion. The edit is remembered only when the user confirms.
                 int deletePosition = (int) view.getTag();
+                BannerListBean deleteBean = list.get(deletePosition);
                 //删除确认对话框，在用户点击确定后执行删除操作
-                QMUIDialogUtils.getInstance().showDialog(this, "确定删除此轮播图?", text -> mPresenter.deleteBanner(list.get(deletePosition).getId(),deletePosition));
+                QMUIDialogUtils.getInstance().showDialog(this, "确定删除此轮播图?", text -> mPresenter.deleteBanner(rememberEdit(EDIT_DELETE,deletePosition,deleteBean).getId(),deletePosition));
                 break;
             case R.id.iv_check:
                 int cbPosition = (int) view.getTag();
@@ -145,6 +182,7 @@
                 int status = bean.isShow() ? 1 : 0;
                 bean.setStatus(status);
 
+                rememberEdit(EDIT_SHOW,cbPosition,bean);
                 mPresenter.updateBannerShow(bean.getId(),status,cbPosition);
                 break;
         }
@@ -167,21 +205,76 @@
 
     @Override
     public void updateDelete(int position) {
-        list.remove(position);
+        int row = takeEditedRow(EDIT_DELETE,position);
+        if (row == -1) {
+            mPresenter.loadBannerList();
+            return;
+        }
+        list.remove(row);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateMove(int position, int type) {
-        // Example: moving row 3 up (type 1) swaps rows 3 and 2; moving it down (type 0) swaps rows
-        // 3 and 4.
-        Collections.swap(list,position,type == 1 ? position - 1 : position + 1);
+        int row = takeEditedRow(type == 1 ? EDIT_MOVE_UP : EDIT_MOVE_DOWN,position);
+        // Example: a banner now in row 3 swaps with row 2 when moved up (type 1) and with row 4
+        // when moved down (type 0).
+        int target = type == 1 ? row - 1 : row + 1;
+        if (row == -1 || target < 0 || target >= list.size()) {
+            mPresenter.loadBannerList();
+            return;
+        }
+        Collections.swap(list,row,target);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records an edit just before it is sent and returns its banner.
+     */
+    private BannerListBean rememberEdit(int kind, int position, BannerListBean banner) {
+        pendingEdits.add(new PendingEdit(kind,position,banner));
+        return banner;
+    }
+
+    /**
+     * Takes the remembered edit that an outcome belongs to and returns the row its banner is in
+     * now. Returns -1 if the banner has left the list or the edit cannot be told from another one.
+     */
+    private int takeEditedRow(int kind, int position) {
+        PendingEdit first = null;
+        boolean ambiguous = false;
+        for (PendingEdit edit : pendingEdits) {
+            if (!edit.matches(kind,position)) continue;
+            if (first == null) {
+                first = edit;
+            } else if (edit.banner != first.banner) {
+                ambiguous = true;
+            }
+        }
+        if (first == null) return -1;
+        if (ambiguous) {
+            // Different banners were sent with the same index, so none of these can be trusted.
+            for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+                if (pendingEdits.get(i).matches(kind,position)) pendingEdits.remove(i);
+            }
+            return -1;
+        }
+        pendingEdits.remove(first);
+        // Compared by reference: after a reload the old banner object is no longer in the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == first.banner) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void updateShow(boolean isRefresh, int position) {
-        BannerListBean bean = list.get(position);
+        int row = takeEditedRow(EDIT_SHOW,position);
+        if (row == -1) {
+            mPresenter.loadBannerList();
+            return;
+        }
+        BannerListBean bean = list.get(row);
         //isRefresh为false时还原切换前的显示状态
         if (!isRefresh) {
             bean.setShow(!bean.isShow());
@@ -193,7 +286,7 @@
         bean.setStatus(status);
 
         // Only the one changed row is redrawn.
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
     }
 
     @Override
